While an enhancement is running, one tap on its cancel or back button ends it at once. A stray touch is enough to throw the work away, and there is no way for a screen to ask for confirmation. Let whoever sets up such a button supply a short text of their own. With that text, the first tap only shows it, and a deliberate second tap within about two seconds cancels. An accidental double tap must not count as confirmation. Buttons set up without a text must keep cancelling on a single tap, and the other buttons must not change.

The listener picks its behaviour from actionId, and two of its branches end a running enhancement. Id 0 cancels any pending ad and the enhancement, and any id outside 0 to 4 cancels and leaves the tool. Both start as soon as onClick reaches them. Nothing in the constructor lets the creator of the button say that this particular tap deserves a second thought, because it takes only a fragment and an id.

The progress screen is where this matters. It receives one listener with id 0 for cancelling and another with id 5 for going back, and id 5 falls into the default branch. Both buttons are on offer exactly while work is in progress, so a touch meant for something else probably costs the user the whole wait. That is the need I want to serve, without forcing the extra step on anyone who has not asked for it.

I make the confirmation an optional third constructor argument, a CharSequence holding the text to show. The text itself is the switch: null or empty means no confirmation. A separate boolean would allow a meaningless combination, confirmation wanted but nothing to say. Taking the text from outside also keeps wording and translation with the screen that knows its own language, so this class gains no user-facing string of its own. The two-argument constructor delegates with null, so existing constructions compile and keep acting on the first tap.

A confirmation dialog is the obvious alternative. The fragment already has an enhance dialog, but ids 3 and 4 open that one for another purpose, and a new dialog would need layout, strings and lifecycle handling well outside a click listener. A toast followed by a second tap is a familiar Android pattern for leaving a screen, and it fits in one class. It also leaves the progress screen in view, so the enhancement can simply finish if the first tap was a mistake.

The state is a single long, firstTapAt, with 0 meaning that no tap is waiting. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two taps should neither confirm nor block anything. The window is 2000 ms, roughly as long as a short toast stays up, so the prompt and the period in which it applies end at about the same moment.

A plain two-tap rule has a hole: a nervous double tap would count as its own confirmation. I therefore ignore any tap that follows the first by less than ViewConfiguration.getDoubleTapTimeout(), which is normally 300 ms. Such a tap neither confirms nor restarts the wait. Using the platform value seems better than inventing a second constant, because it already describes what Android considers one double tap.

Take a cancel button with id 0 and a tap when the clock reads 10000. Today that tap cancels, and so it does afterwards if no text is given. With the text "Tap again to stop", the tap at 10000 shows the toast and returns. A tap at 10100 is 100 ms later and is swallowed. A tap at 11200 is 1200 ms after the first, so firstTapAt goes back to 0 and the branch proceeds to cancel. If the next tap comes only at 12500 instead, 2500 ms have passed, so it counts as a new first tap and shows the text again.

The check has to be the first statement in both branches. If it came later, part of the cancelling could already have happened while the user is still being asked. Ids 1 to 4 never consult the text. They do not cancel the enhancement directly, and I document that they ignore it, so that nobody expects a prompt on the save button.

The waiting tap belongs to one listener instance. Tapping cancel and then back therefore does not confirm anything: each button wants its own second tap, which seems right because the two lead to different outcomes. The toast takes its context from the clicked view, and that view is touched only when a text is set, so a single-tap listener still does not depend on its argument. One small cost is that the toast may linger briefly after the confirming tap, which I accept rather than holding a reference to it.

Tests should pin the two-argument form first: id 0 and id 5 act on one tap, and an empty text behaves the same. With a text, the first tap must leave the presenter untouched, a tap inside the double-tap timeout must do nothing, and one at exactly 2000 ms must still confirm, while 2001 ms starts over. It is also worth checking that a confirmed listener asks again next time, and that a text given to id 4 does not delay its dialog.

@@ -5,11 +5,18 @@
  * enhancement, 1 routes to the fragment's back handling, 2 logs and opens the save screen, 3 and 4
  * open the enhance dialog, and any other id cancels and leaves the tool. Branches 1 to 3 do
  * nothing for pro users.
+ *
+ * The branches that cancel the enhancement, 0 and any id outside 0 to 4, act on a single tap
+ * unless the listener was given a confirmation text. With one, the first tap only shows the text
+ * and a second tap shortly afterwards cancels.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.bravonex.pridavio.data.itembean.enhance.EnhanceMenuItem;
 import com.bravonex.pridavio.ui.activity.tools.ToolsEditActivity;
@@ -18,17 +25,56 @@
 import java.util.Collections;
 
 public final class EnhanceMenuClickListener implements View.OnClickListener {
+    // How long, in milliseconds, the first tap of a cancelling button waits for the second.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     public final int actionId;
     public final EnhanceFragment owner;
+    // Shown after the first tap of a cancelling button; when null or empty, one tap is enough.
+    private final CharSequence confirmText;
+    // elapsedRealtime of the tap that waits for its confirmation, 0 when none does.
+    private long firstTapAt;
 
     public EnhanceMenuClickListener(EnhanceFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /*
+     * confirmText makes the ids that cancel the enhancement (0 and the default branch) ask for a
+     * second tap, showing the text after the first one. Ids 1 to 4 ignore it.
+     */
+    public EnhanceMenuClickListener(EnhanceFragment fragment, int i, CharSequence confirmText) {
         this.actionId = i;
         this.owner = fragment;
+        this.confirmText = confirmText;
+    }
+
+    // Returns true when this tap must not cancel yet.
+    private boolean awaitsSecondTap(View view) {
+        if (TextUtils.isEmpty(this.confirmText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceFirstTap = now - this.firstTapAt;
+        if (this.firstTapAt == 0 || sinceFirstTap > CONFIRM_WINDOW_MS) {
+            this.firstTapAt = now;
+            Toast.makeText(view.getContext(), this.confirmText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The second half of a double tap neither confirms nor restarts the wait.
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        this.firstTapAt = 0;
+        return false;
     }
 
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
+                if (awaitsSecondTap(view)) {
+                    return;
+                }
                 EnhanceFragment enhanceFragment = this.owner;
                 ToolsEditActivity toolsEditActivity = enhanceFragment.toolsActivity;
                 RewardAdsHelper rewardAdsHelper = toolsEditActivity.unlockStat;
@@ -90,6 +136,9 @@
                 enhanceFragment6.showEnhanceDialog(true, true);
                 return;
             default:
+                if (awaitsSecondTap(view)) {
+                    return;
+                }
                 EnhanceFragment enhanceFragment7 = this.owner;
                 // Cancels in the presenter with false, unlike case 0, before the activity handles
                 // back.
